When someone has refused a runtime permission with "don't ask again", tapping a feature that needs it only flickers: the camera, phone, voice or storage request is answered at once with a denial and the activity closes without a word. The user has no idea why nothing works or where to fix it. When a request comes back refused and the system will no longer ask, the user should be told which permissions are blocked and offered a one-tap way to the app's own settings screen. Ordinary first-time denials should still close quietly, as they do now.

Today every runtime request ends the same way. In onRequestPermissionsResult the only branch looks at storageRequestCode and calls DeviceUtils.isWriteStorageDenied(appContext), throwing the answer away, and then the method calls finish() unconditionally. The comment above that call even says every result ends the activity whether granted or denied. That is fine for a grant, and fine for a denial the user can reconsider next time, but there is a third outcome the code never tells apart: the permission was refused earlier with "don't ask again". In that state ActivityCompat.requestPermissions shows nothing and returns a denial straight away. onResume can re-request once more, which gets the same silent denial, and the activity finishes. From the user's side the feature is simply dead.

The platform's way to recognise this state is to look at ActivityCompat.shouldShowRequestPermissionRationale after a denial. Before any request it is false as well, so it proves nothing on its own; but once a result has just come back with PERMISSION_DENIED, a false rationale means the system has stopped asking. Checking it inside onRequestPermissionsResult, per permission, is therefore the right place, since that is the first moment the file knows both the grant result and that a request really happened. Checking it up front in handleIntent would misfire on a fresh install, where rationale is also false.

When at least one permission is blocked I want the activity to stay alive and show a dialog through the existing showDialog helper, with a new dialogType 3. Reusing showDialog keeps its try/catch that finishes on failure and its cancel listener, which already ends the activity through onDialogCancelled. The OK handler for type 3 opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI built the same way the write-settings branch builds its URI, then finishes like case 2 does. Because the dialog is a choice rather than a plain notice, type 3 also gets a negative button with android.R.string.cancel that routes to onDialogCancelled; types 1 and 2 keep exactly the buttons they have.

An alternative the code hints at is to fire one more requestPermissions, the way onResume already does. That cannot help: a blocked permission produces no system prompt, so another request is just another instant denial. Another option is to jump straight to the app details screen without a dialog, but dropping the user into a settings page with no explanation is no better than the current silence, and it would also fire on cases the user might not expect. A short explanation with an explicit OK matches how the write-settings and accessibility flows in this file already behave.

The message should name what is blocked. There is no string resource for this yet, and I do not want the change to depend on resources outside this class, so the opening sentence lives in a field with logTag and the other fields at the top of the class, in the same plain-field style. The permission names come from the platform: PackageManager.getPermissionInfo(permission, 0).loadLabel(packageManager) gives the localized label the system itself shows in app settings, which is what the user will be looking for on that screen. If the lookup throws NameNotFoundException or the label is empty, I fall back to the last segment of the permission string, so "android.permission.CALL_PHONE" becomes "CALL_PHONE". Labels are de-duplicated, and joined one per line with TextUtils.join. That needs imports for PermissionInfo, TextUtils, ArrayList and List.

Storage needs care. Both storagePermissions and voicePermissions contain READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and on newer platform versions these can come back denied with a false rationale even though nothing in app settings would change that. Listing them would send users hunting for a switch that probably does not exist. The file already treats DeviceUtils.isWriteStorageDenied as the authority on storage: onResume re-requests storage only while it returns true. So a storage permission counts as blocked only when that helper still says storage is denied. The existing call in the storageRequestCode branch stays as it is, in case the helper has side effects.

Other filters keep the list honest. A permission whose grantResults entry is PERMISSION_GRANTED is skipped, and so is one that checkSelfPermission reports as granted by now, which can happen when the onResume re-request was answered differently from the first request. MODIFY_AUDIO_SETTINGS in the voice set is a normal permission and is expected to come back granted, so it never lands in the list. I loop only up to the shorter of permissions.length and grantResults.length, which also covers an empty result: an interrupted request delivers empty arrays, nothing is considered blocked, and the activity finishes exactly as it does now.

There is a possible second result to worry about. onCreate requests, then onResume may request again while the first is still pending, so onRequestPermissionsResult can be called twice. If the first call puts the blocked dialog up, the second must not call finish() underneath it or stack a second dialog. A boolean field, set when the dialog is shown, makes any later result return early after the storage bookkeeping. I also reset pendingAction to -1 at that moment, so a resume while the dialog is up does not start yet another request; in the usual flow onResume has already reset it, so this is a safeguard rather than a behaviour change.

Take a camera launch as an example, with the camera permission previously refused with "don't ask again". Today handleIntent requests, the result comes back as permissions ["android.permission.CAMERA"] with grantResults [PERMISSION_DENIED], and finish() runs; nothing is shown. With the new lines, rationale is false and checkSelfPermission still reports denied, so the list holds CAMERA. A dialog appears titled with R.string.str_grant_permission, the intro sentence, a blank line, then the system's label for the camera permission. OK opens the app details screen and finishes; Cancel, back or a tap outside just finishes.

For a phone launch where READ_CONTACTS is granted and CALL_PHONE was blocked, the grant results are [PERMISSION_GRANTED, PERMISSION_DENIED]. Only CALL_PHONE is listed, because READ_CONTACTS is filtered on its grant result. If instead this is the first time the user says no, rationale for CALL_PHONE is true, the list is empty, and the activity finishes just like today, so ordinary denials keep their current quiet behaviour.

Comments need to follow the behaviour. The class header says the activity finishes after a permission result; it now finishes after a permission result unless a blocked permission leads to the settings dialog. The comment above finish() in onRequestPermissionsResult is rewritten for the remaining cases, the showDialog javadoc learns about type 3 and its Cancel button, and the onDialogCancelled javadoc mentions that Cancel ends the activity the same way as back or a tap outside.

Callers are unaffected in their contract. The service starts the activity with an action string and the recorder starts it with a plain intent; neither the accepted action names, the request codes, nor the permission arrays change, and no public member is renamed. The only difference a caller's user sees is the new dialog in the blocked case, which is the point of the work.

A test should pin down the decision table in findBlockedPermissions: granted results are ignored, a denial with rationale true is not blocked, a denial with rationale false and still-denied self-check is blocked, storage is blocked only while isWriteStorageDenied says so, and empty arrays yield an empty list. An instrumented check should confirm that a second onRequestPermissionsResult arriving while the dialog is up neither finishes the activity nor shows a second dialog, and that OK on type 3 starts ACTION_APPLICATION_DETAILS_SETTINGS for this package.

@@ -4,8 +4,10 @@
  * notification action opens notification-listener settings directly, and the storage, camera,
  * phone and voice actions make runtime requests on API 23 and later. pendingAction records which
  * runtime request was made, so onResume can ask once more while the permission is still missing.
- * The activity finishes after a permission result, after a dialog button or cancel, or when
- * nothing needs asking.
+ * When a runtime request comes back refused and the system will no longer ask (the user chose
+ * "don't ask again"), a dialog names the blocked permissions and offers to open the app details
+ * screen, where they can still be allowed. Otherwise the activity finishes after a permission
+ * result, and in every case after a dialog button or cancel, or when nothing needs asking.
  */
 package com.zendevel.easytouch;
 
@@ -14,10 +16,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,12 +30,22 @@
 import com.zendevel.util.DeviceUtils;
 
 import researchcenter.newversion.zendevel.easytouch.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RequestPermissionActivity extends AppCompatActivity {
     private String logTag = "RequestPermissionActivity";
     private Context appContext;
     // Permission request still to be re-checked in onResume (2..5), -1 when none
     private int pendingAction = -1;
+    // Set once the dialog about permanently refused permissions is up, so later results leave it alone
+    private boolean blockedDialogShown = false;
+    /**
+     * Opening line of that dialog; the labels of the refused permissions follow it, one per line.
+     */
+    private String blockedPermissionsIntro = "Some permissions were refused and will not be asked for again. "
+            + "Open the app settings and allow them under Permissions:";
     /**
      * Each request code is paired with one permission array; only storageRequestCode gets special
      * handling in onRequestPermissionsResult.
@@ -190,15 +204,68 @@
                 DeviceUtils.isWriteStorageDenied(appContext);
             }
         }
-        // Every permission result ends the activity, whether granted or denied and whatever the
+        // While the dialog about refused permissions is up, a late result (for example from the
+        // extra request made in onResume) must neither replace it nor close the activity under it.
+        if (blockedDialogShown) {
+            return;
+        }
+        // A permission refused with "don't ask again" can no longer be granted from here, so the
+        // user is offered the app details screen instead of a silent close. An empty result means
+        // the request was interrupted rather than answered, and nothing counts as blocked then.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            List<String> blockedPermissions = findBlockedPermissions(permissions, grantResults);
+            if (!blockedPermissions.isEmpty()) {
+                blockedDialogShown = true;
+                pendingAction = -1;
+                showDialog(getString(R.string.str_grant_permission),
+                        describeBlockedPermissions(blockedPermissions),
+                        3);
+                return;
+            }
+        }
+        // Every other result ends the activity, whether granted or denied and whatever the
         // request code.
         finish();
     }
 
     /**
-     * dialogType is passed through to the OK handler: 1 means the write-settings prompt and 2
-     * means the accessibility prompt. If building or showing the dialog throws, the activity
-     * finishes.
+     * Returns the permissions of a result that were denied and that the system will no longer ask
+     * for: the rationale check is false right after a denial only in that case. Permissions granted
+     * in the meantime are left out, and storage counts only while isWriteStorageDenied still
+     * reports it denied, the same test onResume uses before asking again.
+     */
+    private List<String> findBlockedPermissions(String[] permissions, int[] grantResults) {
+        List<String> blockedPermissions = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            String permission = permissions[i];
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (ActivityCompat.checkSelfPermission(appContext, permission) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                continue;
+            }
+            if (isStoragePermission(permission) && !DeviceUtils.isWriteStorageDenied(appContext)) {
+                continue;
+            }
+            blockedPermissions.add(permission);
+        }
+        return blockedPermissions;
+    }
+
+    private boolean isStoragePermission(String permission) {
+        return Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission);
+    }
+
+    /**
+     * dialogType is passed through to the OK handler: 1 means the write-settings prompt, 2 means
+     * the accessibility prompt and 3 means the prompt about permanently refused permissions. Only
+     * type 3 also gets a Cancel button, which ends the activity like a cancel does. If building or
+     * showing the dialog throws, the activity finishes.
      */
     private void showDialog(String title, String message, int dialogType) {
         try {
@@ -208,6 +275,11 @@
             builder.setPositiveButton(getString(android.R.string.ok), (dialog, which) -> {
                 RequestPermissionActivity.this.onDialogButtonClicked(dialogType, dialog, which);
             });
+            if (dialogType == 3) {
+                builder.setNegativeButton(getString(android.R.string.cancel), (dialog, which) -> {
+                    onDialogCancelled(dialog);
+                });
+            }
             builder.setOnCancelListener((dialog) -> {
                 onDialogCancelled(dialog);
             });
@@ -238,13 +310,17 @@
                 openAccessibilitySettings();
                 finish();
                 break;
-        }
-
-    }
-
-    /**
-     * Dismissing the dialog with back or a tap outside ends the activity without opening any
-     * settings screen.
+            case 3:
+                openAppDetailsSettings();
+                finish();
+                break;
+        }
+
+    }
+
+    /**
+     * Dismissing the dialog with back or a tap outside, or with the Cancel button of the refused
+     * permissions prompt, ends the activity without opening any settings screen.
      */
     private void onDialogCancelled(DialogInterface dialogInterface) {
         finish();
@@ -260,4 +336,52 @@
         // The guide goes over the settings screen for this step.
         startActivity(new Intent(this, GuideOverlayActivity.class));
     }
+
+    /**
+     * Opens this package's app details screen, where refused permissions can be allowed again.
+     * It starts from this activity's context like the accessibility screen; the caller finishes
+     * right after, whether or not the screen could be opened.
+     */
+    private void openAppDetailsSettings() {
+        try {
+            Intent intentToDetails = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + appContext.getPackageName()));
+            startActivity(intentToDetails);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the message of the refused permissions prompt: the intro line, a blank line, then the
+     * system label of each blocked permission, each label once.
+     */
+    private String describeBlockedPermissions(List<String> blockedPermissions) {
+        PackageManager packageManager = getPackageManager();
+        List<String> labels = new ArrayList<>();
+        for (String permission : blockedPermissions) {
+            String label = permissionLabel(packageManager, permission);
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return blockedPermissionsIntro + "\n\n" + TextUtils.join("\n", labels);
+    }
+
+    /**
+     * The label the system shows for a permission in app settings, or the last part of the
+     * permission name when no label can be loaded, for example "CALL_PHONE".
+     */
+    private String permissionLabel(PackageManager packageManager, String permission) {
+        try {
+            PermissionInfo permissionInfo = packageManager.getPermissionInfo(permission, 0);
+            CharSequence label = permissionInfo.loadLabel(packageManager);
+            if (label != null && label.length() > 0) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return permission.substring(permission.lastIndexOf('.') + 1);
+    }
 }
